The chat list reacts only to short taps: audio bubbles go to the item listener and image or video thumbnails go to the image listener. A long press on any row, whether text, media or an unsupported type, does nothing, so the screen hosting the list cannot offer per-message actions such as copy or delete. Hosts should be able to register an optional long-press callback that receives the pressed message and its current position. It should work on every row kind, including the media bubbles, and leave presses unconsumed when nobody listens.

Today the adapter wires exactly two kinds of input. `loadAudioDuration` sets a click listener on the audio bubble that goes through `dispatchItemClick`. `loadImageThumb` and `loadVideoThumb` set click listeners on the `BubbleImageView` that go through `notifyImageClick` and `notifyImageTap`. Nothing in `onBindViewHolder` touches `holder.itemView`, and no view gets a long-click listener anywhere. A host that wants message actions, such as copying a text bubble or deleting a failed media message, therefore has no hook. The fragment that owns the adapter only calls `setItemClickListener` and `setImageClickListener`, so it cannot add one from outside without reaching into view holders.

What I want is an optional long-press callback in the same style as the two existing listener interfaces. It is a public field plus a setter, so the fragment can pass a method reference like it already does for `onAudioItemClick` and `onPhotoClick`. The interface returns a boolean, mirroring `View.OnLongClickListener`, so the host decides whether the press is consumed and whether the system's haptic feedback fires. The arguments are the `BaseChat`, the position and the row's root view. The host needs the message to act on, the position to refresh or remove it, and the root view to anchor a popup.

The first design question is where to read the position. The audio path bakes the bind-time `position` into its lambda. That is fragile here because `addMessages` inserts at index 0 and calls `notifyDataSetChanged`. Take a message bound at position 2 when two older messages arrive. Until the next layout pass, a captured value of 2 indexes the message that used to be first, and a long press in that window would hand the host the wrong `BaseChat`. So the shared helper reads `holder.getAdapterPosition()` at press time instead. That returns `RecyclerView.NO_POSITION` while the data set is being rebound, and the helper then returns false and ignores the press. After the rebind the same row reports 4 and resolves to the right message through `getMessage`.

`getMessage` returns null for an empty list but throws for an out-of-range index. The helper therefore rejects `NO_POSITION` and anything at or beyond `getItemCount()` before calling it, and returns false on a null message. It also returns false when no listener is registered. That way an unset listener never turns a long press into a crash, unlike the tap paths, which dereference their listeners unchecked. I am not changing those tap paths. This feature only has to be safe on its own.

The second question is which views get the listener. Setting it on `holder.itemView` covers text rows, because the `TextView` is not clickable and the press falls through to the row. Media rows are different. Once a URL arrives, the `BubbleImageView` and the audio `RelativeLayout` become clickable and consume the touch themselves, so a long press on the bubble would never reach the row. I therefore also attach the same handler to the bubble in `bindAudioItem`, `bindImageItem` and `bindVideoItem`, right after each sets its tag. Doing it there rather than in the load callbacks means the bubble is long-pressable even before the media URL comes back, which is exactly when a user might want to delete a stuck message. Between bind and URL arrival the bubble is long-clickable but not clickable. A short tap there is swallowed without effect, the same outcome as today where the row has no click handler.

The row-level listener goes in `onBindViewHolder` before the per-type dispatch, outside the `UnsupportedViewHolder` guard. Unsupported messages are the ones a user most plausibly wants to remove, so they should respond too. This makes the javadoc on `UnsupportedViewHolder` false, since it claims the holder skips all binding. I reword it to say only the header and content binding are skipped. Rebinding replaces the listener on every bind, and the handler holds the holder rather than a message, so recycled rows cannot leak a previous message into the callback.

I considered exposing the long press through the existing `OnItemClickListener` with an extra flag. That would change the signature the fragment's `onAudioItemClick` is bound to, and it would break the compile there. A separate interface keeps every current caller untouched: constructors, `addMessage`, `addMessages`, `getMessage` and both setters behave exactly as before. A host that never calls the new setter sees no difference except that media bubbles and rows now register as long-clickable.

For concreteness, take three text messages with a listener set. A long press on the last row today does nothing. With the change, the listener receives `messages.get(2)`, position 2 and that row's root view, and the press is consumed if it returns true. With no listener registered, the same press returns false, so the gesture stays unhandled as it is today.

A test should pin down several cases. A long press on a text row and on an image bubble both reach the listener with the same message and position. An unsupported row also reaches it. With a null listener the handler returns false. A press made between `addMessages` and the next layout pass is ignored rather than reporting a shifted message.

@@ -90,6 +90,39 @@
      * call it with no null check.
      */
     public OnImageClickListener imageClickListener;
+    /**
+     * Receives long presses on any row or media bubble, unsupported rows included. Optional: while
+     * it is null a long press is left unconsumed.
+     */
+    public OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Optional. Pass null to stop handling long presses.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Forwards a long press with the message currently bound to the holder. The position is read
+     * at press time, so a press made while addMessages is shifting rows is ignored instead of
+     * reporting another message. Returns false when no listener is set or the holder has no valid
+     * position.
+     */
+    private boolean dispatchItemLongClick(RecyclerView.ViewHolder holder) {
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return false;
+        }
+        BaseChat message = getMessage(position);
+        if (message == null) {
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(message, position, holder.itemView);
+    }
 
     /**
      * Turns a media URL into a filesystem path: url.getFile() drops the scheme, any remaining
@@ -139,6 +172,8 @@
         // post() moves the view work onto the UI thread, whatever thread fetchMedia calls
         // back on.
         audioLayout.setTag(R.id.rlAudio, item);
+        // The bubble consumes touches once it is clickable, so it needs its own long-press route.
+        audioLayout.setOnLongClickListener(v -> dispatchItemLongClick(holder));
         session.fetchMedia(item, (key, audioUrl) -> audioLayout.post(() -> {
             // This compares references: only the exact BaseChat instance bound last to this layout
             // may update it.
@@ -152,6 +187,7 @@
     @SuppressLint("SdCardPath")
     private void bindImageItem(final RecyclerView.ViewHolder holder, final int position,final BaseChat item, final BubbleImageView imageView ) {
         imageView.setTag(R.id.bivPic, item);
+        imageView.setOnLongClickListener(v -> dispatchItemLongClick(holder));
         session.fetchMedia(item, (key, imageUrl) -> imageView.post(() -> {
             if (imageView.getTag(R.id.bivPic) == item) loadImageThumb(imageUrl,imageView,item,holder);
         }));
@@ -163,6 +199,7 @@
     @SuppressLint("SdCardPath")
     private void bindVideoItem(final RecyclerView.ViewHolder holder, final int position, final BaseChat item, final BubbleImageView imageView , final ImageView playImg ) {
         imageView.setTag(R.id.bivPic, item);
+        imageView.setOnLongClickListener(v -> dispatchItemLongClick(holder));
         session.fetchMedia(item, (key, videoUrl) -> playImg.post(() -> {
             if (imageView.getTag(R.id.bivPic) == item) loadVideoThumb(playImg,videoUrl,imageView,item,holder);
         }));
@@ -452,6 +489,10 @@
             ((MessageViewHolder) holder).nameView.setText(item.getFromLabel());
         }
 
+        // Set on every holder, unsupported ones included, so any row can be long-pressed. Media
+        // bubbles get the same handler in their bind methods.
+        holder.itemView.setOnLongClickListener(v -> dispatchItemLongClick(holder));
+
         // Text holders show the message body directly, and media holders hand off to the bind
         // methods, which finish asynchronously. UnsupportedViewHolder matches no branch and shows
         // only its inflated layout.
@@ -572,7 +613,8 @@
     }
 
     /**
-     * Adds no views of its own; onBindViewHolder skips all binding for it.
+     * Adds no views of its own; onBindViewHolder skips the header and content binding for it and
+     * only attaches the row's long-press handler.
      */
     public class UnsupportedViewHolder extends MessageViewHolder {
 
@@ -678,5 +720,13 @@
          void onImageClick(BaseChat r, BubbleImageView bubbleImageView);
     }
 
+    /**
+     * Called for a long press on a row or its media bubble, with the message bound to that row,
+     * its current adapter position and the row's root view. Return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(BaseChat message, int position, View itemView);
+    }
+
 
 }
